If a second photo is requested before the first camera screen returns, both share one request code. A late result from the first screen can then settle the second caller's promise, and the real photo gets dropped. Each promise should only be settled by its own capture's result.

Today every capture is started with the same request code, REQ. When takePhoto is called while another capture is unfinished, it resolves the old promise with null and stores the new one in pending. That part is right, but the first camera activity may still be running. When it finishes, onActivityResult only checks `requestCode != REQ || pending == null`. So the stale result passes and settles the newer promise, which belongs to a different activity. After that pending is null, so the newer activity's real result is ignored.

Take call A and then call B while A's screen is still open. Now both start with 7232. If A's screen reports a cancel first, B's promise resolves null, and B's photo is lost when it arrives. With the change, A starts with 7232 and B with 7233, and pendingReq is 7233. A's result carries 7232 and is ignored. B's result matches and resolves B with the uri, w, h, size and name map.

The module has no way to see which capture a result belongs to other than the request code. The camera activity probably does not echo a token back in its result intent, so an intent extra would not help. I give each capture its own code from a small range starting at REQ, and remember the code of the capture still pending. The counter wraps with a modulo of REQ_SPAN (64), so codes stay in a low range that hosting activities accept and never go negative. A clash could only happen after 64 replaced captures whose activities are all still pending, which is not realistic.

pendingReq has to follow pending everywhere. It is set together with pending in takePhoto. It is reset to -1 when starting the activity throws, and also when onActivityResult takes the promise, so a repeated result with the same code does nothing. The comment on REQ and the comment about replacing an unfinished call both need updating to match. A test should start two captures back to back, deliver the first code's result, and check that it is ignored. It should then deliver the second code's result and check that it resolves the second promise exactly once.

@@ -20,10 +20,15 @@
 
 public class PrizrakCameraModule extends ReactContextBaseJavaModule implements ActivityEventListener {
     /**
-     * Request code checked in onActivityResult, so results meant for other activities are ignored.
+     * First request code of a small range. Each capture uses its own code from it, and
+     * onActivityResult only accepts the code of the capture still pending, so results meant for
+     * other activities or for a replaced capture are ignored.
      */
     private static final int REQ = 7232;
+    private static final int REQ_SPAN = 64;
     private Promise pending;
+    private int pendingReq = -1;
+    private int nextReq = 0;
 
     public PrizrakCameraModule(ReactApplicationContext ctx) {
         super(ctx);
@@ -43,30 +48,36 @@
             return;
         }
         // A newer call replaces an unfinished one, and the old promise is resolved with null so
-        // its caller does not wait forever.
+        // its caller does not wait forever. A late result from the old activity carries the old
+        // request code and is ignored.
         if (pending != null) {
             try { pending.resolve(null); } catch (Throwable ignored) {}
         }
+        int req = REQ + nextReq;
+        nextReq = (nextReq + 1) % REQ_SPAN;
         pending = promise;
+        pendingReq = req;
         try {
             Intent i = new Intent(act, PrizrakCameraActivity.class);
             i.putExtra(PrizrakCameraActivity.EXTRA_SAVE_GALLERY, saveToGallery);
-            act.startActivityForResult(i, REQ);
+            act.startActivityForResult(i, req);
         } catch (Throwable e) {
             // Starting failed, so no result will arrive for this promise, and it must not stay
             // pending.
             pending = null;
+            pendingReq = -1;
             promise.reject("start", e.getMessage());
         }
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQ || pending == null) return;
+        if (pending == null || requestCode != pendingReq) return;
         Promise p = pending;
         // Cleared before settling, so this promise is settled at most once even if another result
         // arrives.
         pending = null;
+        pendingReq = -1;
         if (resultCode == Activity.RESULT_OK && data != null && data.getStringExtra(PrizrakCameraActivity.EXTRA_URI) != null) {
             WritableMap m = Arguments.createMap();
             m.putString("uri", data.getStringExtra(PrizrakCameraActivity.EXTRA_URI));
